ToolSpec spells out the same information several times. The brightness control for variants 0 and 1 is built by two separate branches that agree in everything, and createPresenter has a separate hand-numbered branch for nearly every variant, although most preview indices follow directly from the variant number. A correction to one copy can miss the other, and a mistyped index would quietly show the wrong preview. Please simplify this so that each repeated control and each regular index relationship is stated once. Every variant, including unknown ones, must keep its current control and preview.

The variant number decides both the control that createToolItem builds and the preview that createPresenter returns. In both methods the when block says more than it needs to. In createToolItem, variant 1 repeats variant 0: the same label_tool_background_brightness string, the same ic_hair_studio_brightness icon and the same slider. The comments already admit this, because one says that the two variants build identical controls and another calls the range the same as that of variant 0.

In createPresenter the repetition is arithmetic. Variants 0, 1 and 2 pass 0, 1 and 2 to BitmapEffect. Variants 4 to 12 pass 0 to 8 to EffectFilter, and variants 14 to 16 pass 0 to 2 to ImageProcessor. The KDoc states the first two relationships in words, yet the code writes out twelve separate literals that a reader has to check against that sentence. A wrong literal would still compile and would probably only show up as the wrong preview on screen.

For the control, I let variants 0 and 1 share one branch with the condition `0, 1 ->` and drop the second copy. The when block still runs on every call, so each call still builds its own control, and nothing is shared between instances. The opening comment has to say that the two variants share a branch, while its remark that they differ only in the preview index stays true. If the two tools ever need different sliders, splitting the branch again is easy.

For the previews, I use one range condition per contiguous group and compute the index as the variant minus the first variant of the group. That gives `in 0..2` with `variant` itself, `in 4..12` with `variant - 4`, and `in 14..16` with `variant - 14`. Kotlin ranges written with `..` include both ends, so these three conditions cover exactly the variants that have their own literals today. They do not overlap each other or the single branches for 3 and 13, so branch order has no influence on the result.

Two values make this concrete. For variant 8, the present code reaches `8 -> EffectFilter(context, 4)`; the new code matches `in 4..12` and computes 8 - 4, which is again 4. For variant 16, the present code returns `ImageProcessor(context, 2)`, and the new code computes 16 - 14, which is also 2. Variant 1 still gets `BitmapEffect(context, 1)`, so it remains distinct from variant 0 in the preview even though the two now share a control branch.

Values outside the known set need the same care. Variant 17 or -1 matches none of the ranges and still falls to `else`, which returns `BitmapEffect(context, 6)`. That index does not follow from the variant, so it has to stay a literal. For this reason I also keep the upper bounds explicit: a condition such as `variant >= 14` would look shorter, but it would send variant 17 to ImageProcessor with index 3 instead of to the fallback.

I leave variants 3 and 13 alone. They pass 6 to Allocator and 7 to HairTaskFactory, and although 6 and 7 are consecutive, the classes differ and the variants are not adjacent. A formula there would invent a rule out of what is probably a coincidence. I also considered a table with one entry per variant that holds the label, icon, slider and preview. It would gather everything in one place, but it would rewrite both methods and still repeat the indices as literals, which is too much for the duplication I want to remove.

The cost of the computed index is that each group now depends on its variants staying contiguous and in the same order as the preview modes. Someone who inserts a variant in the middle of a group would shift the indices after it. I think that is acceptable, because the KDoc already describes the relationship for two of the groups. I extend it to name the first variant of all three groups and to say that 3, 13 and `else` use fixed indices. The tool names in the branch comments are worth keeping as well, since they are what lets a reader find a tool by its number.

Callers see no difference. EffectPipelineFactory constructs ToolSpec with literal variants such as 0, 1, 2, 7 and 16, and neither the constructor nor any method signature changes. One thing still has to be checked: the second constructor parameter of the three preview classes must be a plain Int, because an integer literal would adapt to a Long parameter while an Int expression would not. It is probably Int, and the compiler settles the question at once.

A test should pin down the complete preview mapping: for each variant from 0 to 16, and for -1 and 17, the expected class and index. The group edges 0, 2, 4, 12, 14 and 16 matter most, because that is where a wrong bound or offset would show. It should also check that variants 0 and 1 produce controls with equal label, icon and slider values. Whether the index can be read from a preview view still has to be checked; if it cannot, the test can at least verify the class for each variant.

@@ -31,28 +31,15 @@
      * values differ between branches, so a new variant needs just those chosen here.
      */
     override fun createToolItem(): FeatureSettings {
-        // Each variant picks a label, an icon and a slider range. Variants 0 and 1 build identical
-        // controls and differ only in the preview index chosen in createPresenter. Both controller
+        // Each variant picks a label, an icon and a slider range. Variants 0 and 1 share one branch
+        // and differ only in the preview index chosen in createPresenter. Both controller
         // arguments are session.feature in every branch.
         val control = when (variant) {
-            // 0: Background Brightness
-            0 -> ToolBuilder.create(session.feature, session.feature,
+            // 0, 1: Background Brightness
+            0, 1 -> ToolBuilder.create(session.feature, session.feature,
                 provider.getString(StringResources2.label_tool_background_brightness),
                 DrawableRes2.ic_hair_studio_brightness).apply {
                 // The range is -50..50; the slider starts at the neutral default 0.
-                addControls(ControlParams(
-                    min = -50,
-                    defaultValue = 0,
-                    max = 50,
-                    currentValue = 0
-                ))
-            }
-
-            // 1: Background Brightness
-            1 -> ToolBuilder.create(session.feature, session.feature,
-                provider.getString(StringResources2.label_tool_background_brightness),
-                DrawableRes2.ic_hair_studio_brightness).apply {
-                // Same -50..50 range with a neutral 0 start as variant 0.
                 addControls(ControlParams(
                     min = -50,
                     defaultValue = 0,
@@ -338,47 +325,25 @@
 
     /**
      * Each call builds a new view bound to context. The numeric argument selects a mode inside the
-     * chosen class. EffectFilter indices equal the variant minus 4, and BitmapEffect indices equal
-     * the variant for 0–2. The `else` branch reuses BitmapEffect with index 6.
+     * chosen class. In each contiguous group it is the variant minus the first variant of that
+     * group: 0 for BitmapEffect, 4 for EffectFilter and 14 for ImageProcessor. Variants 3 and 13
+     * and the `else` branch use fixed indices; `else` reuses BitmapEffect with index 6.
      */
     override fun createPresenter(): PhotoPreviewView = when (variant) {
-        // 0: Background Brightness
-        0 -> BitmapEffect(context, 0)
-        // 1: Background Brightness
-        1 -> BitmapEffect(context, 1)
-        // 2: Background Details
-        2 -> BitmapEffect(context, 2)
+        // 0, 1: Background Brightness, 2: Background Details
+        in 0..2 -> BitmapEffect(context, variant)
 
         // 3: Body Skin Details
         3 -> Allocator(context, 6)
 
-        // 4: Lips Brightness
-        4 -> EffectFilter(context, 0)
-        // 5: Lips Clarity
-        5 -> EffectFilter(context, 1)
-        // 6: Background Color Balance
-        6 -> EffectFilter(context, 2)
-        // 7: Contrast
-        7 -> EffectFilter(context, 3)
-        // 8: Details
-        8 -> EffectFilter(context, 4)
-        // 9: Fade
-        9 -> EffectFilter(context, 5)
-        // 10: Grain
-        10 -> EffectFilter(context, 6)
-        // 11: Saturation
-        11 -> EffectFilter(context, 7)
-        // 12: Tint
-        12 -> EffectFilter(context, 8)
+        // 4: Lips Brightness, 5: Lips Clarity, 6: Background Color Balance, 7: Contrast,
+        // 8: Details, 9: Fade, 10: Grain, 11: Saturation, 12: Tint
+        in 4..12 -> EffectFilter(context, variant - 4)
 
         // 13: Body Skin Lively
         13 -> HairTaskFactory(context, 7)
-        // 14: Body Skin Matte
-        14 -> ImageProcessor(context, 0)
-        // 15: Body Skin Porcelain
-        15 -> ImageProcessor(context, 1)
-        // 16: Body Skin Redness
-        16 -> ImageProcessor(context, 2)
+        // 14: Body Skin Matte, 15: Body Skin Porcelain, 16: Body Skin Redness
+        in 14..16 -> ImageProcessor(context, variant - 14)
 
         // Default:
         else -> BitmapEffect(context, 6)
